The batch search only starts 500 ms after the last change to the search box. The user has no way to say that the query is finished, and an emptied box waits just as long as a half-typed word. Add a way to search on demand: the keyboard should offer a Search key that searches for the current text at once and closes the keyboard, and Enter on a hardware keyboard should do the same. Emptying the box should also search without the wait. Ordinary typing must keep its 500 ms pause, so that quick typing still causes a single search.

Today `setupSearch` attaches a `TextWatcher` to `binding.search.etSearch` and nothing else. Every call to `onTextChanged` cancels `searchTimer`, creates a new `Timer` and schedules a `BatchSearchTask` with a delay of 500L. That is a sound debounce for typing, but it is the only trigger for a search, so the user cannot signal that the query is complete. The delay also makes no distinction between a word in progress and an empty box.

Take a user who types "abc" quickly. At present the changes for "a" and "ab" are cancelled and one task runs 500 ms after the "c". If the user presses the keyboard's action key 100 ms after the "c", this function does not react, and the search still waits for the remaining 400 ms. With the new behaviour, the same key press cancels the pending task and schedules one for "abc" with a delay of 0L. There is still exactly one search, and it starts when the user asks for it.

The second example is clearing the box. Today an `onTextChanged` call with an empty sequence is scheduled at 500L like any other. The pause exists to wait for more letters, and after a clear that reason is weak, because the user most likely wants the unfiltered list back. I therefore choose the delay from the text: 0L when `s.isNullOrEmpty()` is true, and 500L otherwise. A box that goes from "ab" to "a" still waits, since "a" may be one step in a longer correction.

I want one path for all searches. The three statements that cancel, replace and schedule the timer move into `scheduleSearch`, which takes the query and the delay, and both the watcher and the Search key call it. An obvious alternative is to call `loadBatches(true)` directly from the key handler. However, `BatchSearchTask` is what receives the text; it posts to the fragment's `handler` and ends in `loadBatches(true)`. Skipping it would probably reload with the previous query, so I keep the task and only shorten its delay.

Because `scheduleSearch` always cancels first, the key press and a pending typing delay do not both lead to a search. The small exception is a task that has already fired and posted to the handler just before the key press. That post can still run ahead of the new one, exactly as it can today when a new letter arrives at that moment. I see no reason to treat this case differently here.

The keyboard only shows an action key for a single-line field, so `setupSearchKey` calls `setSingleLine()` and sets `IME_ACTION_SEARCH`. I do not know which `imeOptions` the layout already sets, so I replace only the bits under `IME_MASK_ACTION` and leave any other flags alone. The order matters: `setSingleLine()` can make the `TextView` set its text again, which would notify an attached `TextWatcher` and start a search nobody asked for. For that reason `setupViews` calls `setupSearchKey()` before `setupSearch()`.

The editor action listener has two kinds of caller. The on-screen Search key arrives with `IME_ACTION_SEARCH` and normally a null event. A hardware Enter arrives with a `KeyEvent`, once for key down and again for key up, and repeatedly while the key is held. I search only when the event is null or is a key down with `repeatCount` 0, so one press gives one search. The listener still returns true for the other Enter events, which stops the field from handling the key up itself, for instance by moving the focus. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the explicit request only. After the Search key the user wants to see the list, so `searchNow` hides the keyboard through `InputMethodManager`. Emptying the box does not hide it, because the user may be about to type a new query. I name the helper `hideSearchKeyboard` to keep it specific to this field and to avoid a likely clash with a more general helper in the base class.

The 500L literal becomes `SEARCH_DELAY_MS`, a private constant in the companion object, so the typing delay has a name next to the 0L cases. The comment on `searchTimer` says that the timer is replaced on each keystroke. That stops being the whole truth once a key press can replace it too, so it has to speak of each scheduled search. `newInstance` stays as it is.

A test should pin down the delays and the number of searches. Typing "abc" without pauses should give one search after 500 ms, and pressing Search within that time should give one immediate search for "abc" and none later. Clearing the box should search at once and leave the keyboard open. A held hardware Enter should search once, and an action other than Search that does not come from Enter should not search at all.

@@ -8,14 +8,18 @@
 package app.zoom.batch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +44,7 @@
      */
     internal val handler = Handler()
     /**
-     * Replaced on each keystroke, because a cancelled Timer cannot schedule again.
+     * Replaced for each scheduled search, because a cancelled Timer cannot schedule again.
      */
     private var searchTimer: Timer = Timer()
 
@@ -50,6 +54,7 @@
     override fun setupViews(view: View) {
         val type = arguments?.getString("PARAM_TYPE_VIEW")
         val courseList = ArrayList<ZoomBatchModel>()
+        setupSearchKey()
         setupSearch()
         setupRecyclerView()
         observeViewModel()
@@ -148,15 +153,56 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Each change cancels the pending search and schedules a new one 500 ms out, so typing
-            // 'abc' quickly runs one search for 'abc'.
+            // 'abc' quickly runs one search for 'abc'. An emptied box is searched without the wait.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchTimer.cancel()
-                searchTimer = Timer()
-                searchTimer.schedule(BatchSearchTask(this@ZoomBatchFragment, s), 500L)
+                scheduleSearch(s, if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Gives the keyboard a Search key that skips the typing delay. Call it before the TextWatcher
+     * is attached: setSingleLine can set the text again, which would start a search.
+     */
+    private fun setupSearchKey() {
+        val etSearch = binding.search.etSearch
+        etSearch.setSingleLine()
+        // Only the action bits are replaced, so other flags from the layout survive.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                false
+            } else {
+                // A hardware Enter reports key down, repeats and key up; only the first searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchNow()
+                }
+                true
+            }
+        }
+    }
+
+    private fun searchNow() {
+        scheduleSearch(binding.search.etSearch.text, 0L)
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Cancels the pending search, if any, and runs one for the query after delayMs.
+     */
+    private fun scheduleSearch(query: CharSequence?, delayMs: Long) {
+        searchTimer.cancel()
+        searchTimer = Timer()
+        searchTimer.schedule(BatchSearchTask(this, query), delayMs)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.search.etSearch.windowToken, 0)
     }
 
     override fun showErrorMessage(message:Int) {
@@ -218,6 +264,8 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 500L
+
         fun newInstance(type: String): ZoomBatchFragment {
             val args = Bundle()
             args.putString("PARAM_TYPE_VIEW", type)
